The confirm bridge call always shows a dialog that can only be closed with one of its two buttons. The back key and taps outside the dialog do nothing, and the page has no way to ask for anything else. That is right for confirmations that must be answered, but it is awkward for lighter questions where users expect the back key to back out.

Pages should be able to pass an optional `cancelable` flag. When it is true, the back key and an outside tap close the dialog, and the page gets the same reply as the cancel button. Each dialog must still produce exactly one reply. Pages that omit the flag must behave exactly as they do now.

Today `handle` parses the parameters into `InnerParam`, which has `title`, `message`, `okButton` and `cancelButton`. It builds an `AlertDialog` with a positive and a negative button and always calls `setCancelable(false)` before `create().show()`. Each button listener writes 1 or 0 into a shared `InnerResult` and sends it through `call.onResult`. The file header says outright that the dialog cannot be closed any other way, so the "one reply per dialog" promise depends on the two button listeners being the only exits. The cost of that is visible from the code: there is no parameter that could relax it, so every confirm the page shows traps the back key until a button is tapped.

I want an optional `cancelable` field on `InnerParam`. I make it a `Boolean` rather than a `boolean` so that "absent" is distinguishable in principle, and I read it as true only when it is non-null and true. Every existing caller that sends just the labels, title and message therefore keeps `setCancelable(false)` and sees no change. The field name is the one pages will have to send, so I name it after the builder call it controls. Pages that already know the Android term will find it natural.

The important decision is what a dismissal replies. I can think of three options. The first is a new index such as -1. The second is a new field in `InnerResult`. The third is to reuse 0. A new index would break pages that branch on "1 means OK, otherwise cancel" only if they compare strictly against 0, and it forces every cancelable page to learn a third value. A new field in `InnerResult` would change the JSON sent for every confirm, including the non-cancelable ones, and that is exactly what I must not disturb. Reusing 0 matches what a user means by pressing back. It also matches the existing comment that 0 is the cancel value shared with actionSheet. So a back-key or outside-tap dismissal replies with `clickedButtonIndex` 0, exactly like the cancel button.

For the wiring, I keep the builder chain but pass the computed flag to `setCancelable`. When the flag is true, I register an `OnCancelListener` on the builder. Outside taps need `setCanceledOnTouchOutside`, which lives on the dialog rather than the builder. So I stop chaining `create().show()`, keep the created `AlertDialog` in a local, set the outside-touch behaviour to the same flag, and then show it. Setting it explicitly in both directions means I do not depend on the theme's default for outside touches.

The "exactly one reply" guarantee needs care, because there are now three ways to trigger a reply. A button tap in `AlertDialog` runs the click listener and then dismisses the dialog. Dismiss does not go through cancel, so `onCancel` never fires after a button. Conversely, the back key and an outside tap call `cancel()`, which invokes the cancel listener and dismisses without touching the button listeners. The three paths are therefore mutually exclusive for one dialog. This code never calls `cancel()` programmatically, so no extra path appears. I considered adding a "replied" flag as a belt-and-braces guard. But there is nowhere clean to keep it: `InnerResult` is serialized as is, so a flag there would leak into the JSON. Given the exclusivity above, a guard would only hide a real bug if one ever appeared.

With three listeners all doing "set index, serialize, send", I pull that into a small private `reply` helper that takes the web view, the callback, the shared result and the index. This keeps the three call sites identical in behaviour and makes it obvious that the cancel path sends the same payload shape as the buttons. The helper uses only `JsonSerializer.getInstance().toJson` and `call.onResult`, both already used the same way in the file. The shared-result comment currently says only one of the two button listeners runs. I correct it to cover the cancel listener too, since that statement would otherwise become false.

Nothing changes on the error branch. Missing labels still produce `ret` 2, the same `errMsg`, and the `"{}"` payload. The `cancelable` flag does not participate in validation at all, so an invalid request that happens to carry `cancelable: true` still fails the same way. The `method()` name stays `confirm`, and the constructor stays the default one that the bridge controller uses when it registers the API. The context handling also stays as it is, with the builder still receiving `webView.getContext()` directly. I update the header comment to describe the optional flag and the dismissal reply, and I add `@param` lines to the javadoc of `handle` for the web view and parameters.

Two examples make the behaviour concrete. With `{"okButton":"OK","cancelButton":"No"}`, today the dialog ignores back and outside taps, and tapping OK replies with `clickedButtonIndex` 1. Under the new lines `param.cancelable` is null, the flag is false, and the behaviour is identical: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and no cancel listener. With `{"okButton":"OK","cancelButton":"No","cancelable":true}`, today the extra key is simply ignored by the parser's target class and the dialog still traps the back key. Under the new lines the back key closes the dialog and the page receives a result with `clickedButtonIndex` 0, probably serialized as `{"clickedButtonIndex":0}` like the cancel-button reply. Tapping OK in that cancelable dialog still replies 1, and only once.

An explicit `"cancelable": false` behaves like the absent case. A JSON null also falls back to false, because I test for null before unboxing and so avoid a `NullPointerException` from auto-unboxing. How a string value like `"true"` is coerced depends on the parser behind `BaseParams.fromJson`. That probably accepts it, but I will not rely on it, and the documented form is a JSON boolean.

A test should pin down four things. First, a request without the flag yields a non-cancelable dialog and exactly one reply per button tap. Second, a request with the flag set to true replies 0 on back or outside tap. Third, a button tap on a cancelable dialog does not also trigger the cancel reply, so the callback is invoked exactly once. Fourth, invalid parameters still return `ret` 2 with `"{}"` regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a native two-button confirm dialog and replies with JSON holding clickedButtonIndex 1 for
- * OK or 0 for cancel. Both button labels are required; the title and message are optional. The
- * reply waits for a button tap, and the dialog cannot be closed any other way, so each shown
- * dialog yields one reply. Invalid parameters reply at once with error code 2 and the payload
- * "{}".
+ * OK or 0 for cancel. Both button labels are required; the title, message and cancelable flag are
+ * optional. The reply waits for the dialog to close. By default the dialog can only be closed with
+ * a button; when cancelable is true, the back key and a tap outside also close it and reply as the
+ * cancel button does. Either way each shown dialog yields one reply. Invalid parameters reply at
+ * once with error code 2 and the payload "{}".
  */
 package com.tencent.tmf.sysweb.impl.jsbridge.jsapi.ui;
 
@@ -41,6 +42,8 @@
     /**
      * 显示弹框
      *
+     * @param webView 发起调用的WebView
+     * @param params  参数JSON，可选cancelable为true时允许返回键和点击外部关闭弹框
      * @param call Callback对象
      */
     @Override
@@ -51,9 +54,11 @@
                 !TextUtils.isEmpty(param.cancelButton))
         {
 
-            // One result object is shared by both button listeners; only one of them runs per
-            // dialog.
+            // One result object is shared by the button listeners and the cancel listener; only
+            // one of them runs per dialog.
             final InnerResult result = new InnerResult();
+            // The back key and outside taps only close the dialog when the page asks for it.
+            final boolean cancelable = param.cancelable != null && param.cancelable.booleanValue();
             Context context = webView.getContext();
             // Unlike alert, the builder receives the WebView's context directly, not the Activity
             // derived from it.
@@ -64,8 +69,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            result.clickedButtonIndex = 1;
-                            call.onResult(webView, JsonSerializer.getInstance().toJson(result));
+                            reply(webView, call, result, 1);
                         }
                     }).setNegativeButton(param.cancelButton, new DialogInterface.OnClickListener()
             {
@@ -73,10 +77,26 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // 0 is the cancel button, matching actionSheet's cancel value.
-                    result.clickedButtonIndex = 0;
-                    call.onResult(webView, JsonSerializer.getInstance().toJson(result));
+                    reply(webView, call, result, 0);
                 }
-            }).setCancelable(false).create().show();
+            }).setCancelable(cancelable);
+            if (cancelable)
+            {
+                // A dismissal by back key or outside tap is reported like the cancel button, so
+                // every shown dialog still yields exactly one reply. Button taps dismiss rather
+                // than cancel and never reach this listener.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        reply(webView, call, result, 0);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.show();
         }
         else
         {
@@ -87,12 +107,25 @@
         }
     }
 
+    /**
+     * 回传点击结果
+     */
+    private void reply(WebViewInterface webView, CallbackH5 call, InnerResult result, int index)
+    {
+        result.clickedButtonIndex = index;
+        call.onResult(webView, JsonSerializer.getInstance().toJson(result));
+    }
+
     public class InnerParam
     {
         public String title;
         public String message;
         public String okButton;
         public String cancelButton;
+        /**
+         * 可选，为true时返回键和点击外部可关闭弹框，结果同取消按钮
+         */
+        public Boolean cancelable;
     }
 
     public class InnerResult
